The category picker can hand back a category that no longer exists. When a refresh comes back with no categories, the old rows stay on screen. A merchant who has just removed every category can still tap one and send its name and id back to the release screen. A row can also be tapped while a pull-to-refresh is still running, and that refresh may be about to drop it. The list on screen should always match the latest reply. An empty reply should leave an empty list with a short notice. Taps during a reload should do nothing.

Today the reply handler stops the spinner and then calls setNewData with the reply's category list, but only when getPro_class() is not empty. The comment above that condition presents this as deliberate: a refresh that returns nothing leaves the rows already shown in place. This means the screen keeps showing a list the server has just said is gone. The tap listener reads the name and getAction_id() straight from whatever row is tapped and returns them under "tlt" and "pass_classification_id" with RESULT_OK. So a stale row becomes a stale category id handed to the release screen, which opens this picker with request code 10 and reads those two keys back. The id then probably travels into the product being released, where it points at a category that no longer exists.

Take an example. The first load returns two categories, A with action id 3 and B with action id 5. The merchant removes both elsewhere and pulls to refresh. The reply's pro_class is empty, the condition is false, and A and B stay on screen. Tapping A finishes the activity with "tlt" set to A and "pass_classification_id" set to 3. With the new handling, the same empty reply replaces the rows with an empty list and shows a short "暂无分类" toast, so there is nothing left to tap. If the refresh instead returns only B, both versions show just B, because setNewData already replaces the rows in that case. The behaviour for non-empty replies does not change.

I also want to treat a missing pro_class the same as an empty one. The server probably omits the field when a shop has no categories. Today that would throw on isEmpty() after the spinner was already stopped. Folding the null into the same "no categories" branch keeps that case from crashing and gives it the same cleared list and notice. I do not add a general guard around the whole bean. The purpose here is only that "no categories" is shown as no categories.

For clearing, I pass an empty ArrayList to setNewData rather than calling some adapter-specific clear method. setNewData is already the only adapter call this screen uses to change rows, so the change stays within what the adapter is known to accept. That needs a java.util.ArrayList import. For the notice I use a plain platform Toast with mContext, which is already passed to LinearLayoutManager as a Context. I considered an empty-state view inside the recycler. That would lean on adapter features this screen does not use and on a layout resource that does not exist, so the toast is the smaller and safer choice.

The second gap is the tap during a reload. While the user has pulled to refresh, the SwipeRefreshLayout is in its refreshing state and the old rows are still visible and tappable. A tap in that window can return a category that the pending reply is about to remove, which is the same stale-id problem by a different path. I add a small isReloading check that reads SwipeRefreshLayout.isRefreshing(), and the tap listener returns early while it is true. The check tolerates an unbound layout in the same way finishRefresh and initSwipeRefresh already do.

I deliberately do not turn the spinner on for the first load. On first load the list is still empty, so there is nothing to tap and nothing to protect. Forcing setRefreshing(true) there would also risk locking taps out if some failure path never reaches showError or the reply handler. Relying only on the refreshing state that the pull gesture itself sets keeps the guard limited to the situation it is meant for. Both showError and the reply handler already call finishRefresh, so a finished or failed refresh re-enables taps.

A failed refresh keeps the rows it had. showError only runs the base handling and stops the spinner, and that is fine: an error says nothing about which categories exist, so clearing the list there would be wrong in the other direction. Only a successful reply decides what the list shows.

Comments must follow the change. The reply handler's comment currently claims that an empty reply keeps the old rows; that becomes false and is replaced with the reason the reply always replaces them. The class header says the reply "fills the adapter" and describes the tap. It should now say that each reply replaces the rows, that an empty one clears them with a notice, and that taps during a refresh are ignored. The comment above the tap listener about the two result keys stays true and keeps its warning. I add one sentence about the ignored taps.

Nothing a caller relies on changes. The result keys, RESULT_OK, the reuse of the launching intent as the result intent, and the request sent with the stored shop_id all stay as they are. Only the two situations that could return a stale category behave differently.

A test should pin down three things. First, a reply with an empty pro_class after a non-empty one leaves the adapter with zero items. Second, a reply with a null pro_class does the same without throwing. Third, a tap delivered while the refresh layout reports refreshing neither sets a result nor finishes the activity, while the same tap after the reply arrives returns the name and action id as before.

@@ -1,14 +1,16 @@
 /*
  * Lists the shop's product categories and hands the tapped one back to the screen that opened it.
  * The list is requested from the presenter with the stored shop_id on start and again on
- * pull-to-refresh, and the reply fills the adapter in getReleaseShopClassificationBean. Tapping a
- * row puts the category name under "tlt" and its id under "pass_classification_id" into a
- * RESULT_OK result and closes the activity.
+ * pull-to-refresh, and each reply replaces the adapter's rows in getReleaseShopClassificationBean,
+ * so an empty reply clears the list and says there are no categories. Tapping a row puts the
+ * category name under "tlt" and its id under "pass_classification_id" into a RESULT_OK result and
+ * closes the activity; taps made while a refresh is running are ignored.
  */
 package com.example.privateorder.Ui.Merchant.Release;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import com.example.privateorder.Util.SwipeRefreshHelper;
 import com.example.privateorder.View.MyToolBar;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.ArrayList;
 
 /**
  * 商品分类
@@ -57,7 +61,12 @@
 
         // The launching intent is reused as the result intent; ReleaseActivity reads these two
         // keys for request code 10, so renaming one breaks the category pick.
+        // Taps during a refresh are ignored: the rows on screen may be about to be replaced by a
+        // list that no longer holds the tapped category.
         releaseShopClassificationAdapter.setListener((v, bean) -> {
+            if (isReloading()) {
+                return;
+            }
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
             bundle.putString("tlt", bean.getName());
@@ -97,6 +106,13 @@
     }
 
     /**
+     * True while a pull-to-refresh is still waiting for its reply or error.
+     */
+    private boolean isReloading() {
+        return SwipeRefreshLayout != null && SwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
      * 关闭 刷新
      */
     public void finishRefresh() {
@@ -118,8 +134,13 @@
     public void getReleaseShopClassificationBean(MerchantHomeBean bean) {
         // Stops the spinner before updating rows, for both first load and refresh.
         finishRefresh();
-        // An empty category list leaves the rows already shown in place, so a refresh that returns
-        // nothing does not clear them.
-        if (!bean.getPro_class().isEmpty()) releaseShopClassificationAdapter.setNewData(bean.getPro_class());
+        // The reply always replaces the rows: when the shop has no categories left, keeping the
+        // old rows would let a removed category be handed back to the caller.
+        if (bean.getPro_class() == null || bean.getPro_class().isEmpty()) {
+            releaseShopClassificationAdapter.setNewData(new ArrayList<>());
+            Toast.makeText(mContext, "暂无分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        releaseShopClassificationAdapter.setNewData(bean.getPro_class());
     }
 }
